Enclosures in the generated feed only get a MIME type when the image URL ends in upper-case "PNG" or "JPG". Lower-case or mixed-case extensions, and ".jpeg", get no type at all. Readers of the feed should get the image type for these common URL endings too.

When writeOneItem writes the enclosure, it always sets url and length. It adds a type attribute only when imageUrl.endsWith(IMAGEURL_SUFFIX_PNG) or imageUrl.endsWith(IMAGEURL_SUFFIX_JPG) holds. Those constants are "PNG" and "JPG", and endsWith is case-sensitive, which the comment above the constants already admits. Image URLs from remote sources are far more often lower case, so in practice most enclosures go out with no type. The ".jpeg" spelling is never recognised in any case.

I can see two ways to fix the matching. One is to add lower-case copies of every suffix constant. The other is to upper-case the URL once and compare it against the existing upper-case constants. I prefer the second. It keeps one constant per extension and covers mixed case such as ".Png" as well. It uses Locale.US, which is already imported for the date formatter, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). The upper-cased copy is used only for the suffix test. The url attribute still receives imageUrl exactly as given. I also add a JPEG suffix that maps to the existing image/jpeg type. Apart from that, the type strings, the length value and the attribute order do not change.

Two examples. "photo.png" gets no type attribute today and will get type="image/jpeg"… no, type="image/png". "shot.JPEG" gets no type today and will get image/jpeg. "shot.JPG" gives image/jpeg before and after. A URL with a query string, such as "photo.png?s=1", still gets no type, because matching stays a plain suffix test. The matching also still has no dot, just as before.

The comment on the suffix constants becomes false, so I rewrite it to describe the case-insensitive comparison. A test should check three things: lower-case, mixed-case and "jpeg" endings produce the expected type; an unknown ending such as ".gif" still produces no type attribute; and the url attribute keeps its original casing.

@@ -137,12 +137,14 @@
     private static final String LINK_SCHEME = "snpwidget";
 
     /**
-     * Compared with endsWith, which is case-sensitive, so a URL ending in ".png" in lower case
-     * gets no type attribute.
+     * Compared with endsWith against the URL upper-cased in Locale.US, so ".png", ".Png" and
+     * ".PNG" all get the same type attribute.
      */
     private static final String IMAGEURL_SUFFIX_PNG = "PNG";
 
     private static final String IMAGEURL_SUFFIX_JPG = "JPG";
+
+    private static final String IMAGEURL_SUFFIX_JPEG = "JPEG";
     
     public VideoWidgetRSSCreator(VideoWidgetModel model, Context context) {
 
@@ -427,9 +429,13 @@
                 serializer.attribute("", RSS_ATTRIBUTE_URL, imageUrl);
                 serializer.attribute("", RSS_ATTRIBUTE_LENGTH, "1"); // Filesize in byte.
                                                                      // 'Invalid' value
-                if(imageUrl.endsWith(IMAGEURL_SUFFIX_PNG)){
+                // Upper-cased copy only for the suffix test; the url attribute above keeps
+                // imageUrl as given.
+                final String imageUrlUpper = imageUrl.toUpperCase(Locale.US);
+                if(imageUrlUpper.endsWith(IMAGEURL_SUFFIX_PNG)){
                     serializer.attribute("", RSS_ATTRIBUTE_TYPE, RSS_PARAM_TYPE_PNG);
-                } else if(imageUrl.endsWith(IMAGEURL_SUFFIX_JPG)) {
+                } else if(imageUrlUpper.endsWith(IMAGEURL_SUFFIX_JPG)
+                        || imageUrlUpper.endsWith(IMAGEURL_SUFFIX_JPEG)) {
                     serializer.attribute("", RSS_ATTRIBUTE_TYPE, RSS_PARAM_TYPE_JPG);
                 }
 
